The aggregation helper in the Domino connector tests collects results into a map keyed by note id or list name. If the connector returns the same object twice, the later copy silently replaces the earlier one. The delta test claims each changed account appears once, but it cannot actually catch a repeat. Paging is also barely covered: the only one-per-page aggregation is a full run whose result is thrown away. Aggregation checks should fail whenever an object comes back more than once. Accounts and groups should also be verified to come back complete and without repeats when every page holds a single object.

The tests gather aggregation output through the static helper `all`, which walks a `CloseableIterator<ResourceObject>` and puts each object into a `HashMap`. The key is the identity, or the NOTEID attribute when the identity is null. `objects.put` returns the value it replaces, and the helper discards that. So an iterator that yields 90A, 90E, 90A gives a map of two entries, exactly what a correct iterator yielding 90A, 90E gives. Every assertion built on `all` reads sizes, key sets or single entries of that map, so none of them can tell a repeat from a single result.

That matters most in `deltaAggregationReturnsEachChangedAccountOnceAcrossPages`. Its comment says 90A and 90E each appear once even though two plans touched 90A. The check beneath it compares the sorted key set with `Arrays.asList("90A", "90E")`. If the connector returned 90A once for the modify and once for the rename, the key set would still be {90A, 90E} and the test would pass. The `@Timeout(30)` catches a page that repeats forever. A page that repeats once, or one object reported on two pages, slips through.

The same blind spot covers full aggregation. `aggregatesAccountsPageByPageAndAgainWithTheSameConnector` runs with whatever page size the application file sets, probably larger than one, since it expects four accounts in a single comparison. The only place the tests set `pageSize` to "1" is the delta test. There, the full aggregation that precedes the delta run is passed to `all` and its result dropped. So nothing checks that a paged full run returns each account exactly once, and nothing pages through groups at all.

The fix I prefer is to make `all` strict rather than add size checks to each test. I split the helper in two. A `list` helper drains the iterator into an `ArrayList` in the order returned and closes it, as `all` does today. `all` then builds its map from that list and asserts with `assertNull(objects.put(key, o), "returned more than once: " + key)`. JUnit 5's `assertNull(Object, String)` is in the same `Assertions` class already statically imported for `assertNull`, so no new import is needed. Every existing caller of `all` gets the same map as before whenever there are no repeats. A repeat now fails with the offending key in the message. This sharpens every aggregation test at once and loosens none.

I considered comparing `list(...).size()` with `all(...).size()` in each test instead. That needs two aggregations per check, which is wasteful and, for delta runs, probably not even repeatable. It would also leave any future test using `all` as blind as today. Putting the check in the one helper that all aggregations pass through is smaller and cannot be forgotten.

With `all` strict, I add two paging tests. The account test first aggregates with the default page size to get the expected key set, then sets `pageSize` to "1" and aggregates again with a new connector. It asserts the key sets are equal. Taking the expectation from a default run, rather than hard-coding four note ids, keeps the test about paging. It also avoids naming the fourth account, which no existing assertion names. The group test sets `pageSize` to "1" and expects the sorted list names to be exactly "Denied", "Sales", "Staff". Those three names already appear in other tests, and `aggregatesGroupsWithTheirTypeNames` counts three groups. Both tests carry `@Timeout(30)` with the same comment as the delta test, because the failure they guard against can also be an endless loop. Whether the connector applies `pageSize` to groups as well as accounts still has to be checked against the connector. If it does not, the group test still passes but adds less, and the strict `all` is harmless either way.

For an example, take an iterator over pages of one that yields 90A, 90E, 90A. Today `all` returns {90A, 90E} and the delta assertion passes. With the strict helper, the third `put` returns the first 90A object, `assertNull` fails, and the message reads "returned more than once: 90A". For a correct run yielding 90A then 90E, both `put` calls return null and the map is {90A, 90E} as before.

One edge case is an object with neither identity nor NOTEID. Its key is null, a `HashMap` accepts one null key, and a second such object now fails as a repeat instead of overwriting the first. That is stricter but right, because two unkeyed objects cannot be told apart by any test that uses the map. The `list` helper does not wrap the loop in try/finally, matching the old helper, which called `it.close()` only after a full drain.

The comments must follow the code. The delta test's comment now says the single appearance is enforced by `all`, not merely hoped for. The comment inside `all` explains that a repeated key fails. The class header gains a sentence saying aggregation results fail on any object returned twice, so a reader of the overview knows the map-based checks are strict.

What the new tests pin down is that paging neither drops nor repeats objects for both object types. The tightened helper pins down that every existing aggregation assertion, delta included, now means exactly one object per key rather than at least one.

@@ -5,6 +5,7 @@
  * from the same directory and may change it freely. Plans come from JSON files under the domino
  * resources folder and are applied by new connectors. Results are then checked through getObject,
  * aggregation, authentication, or by reading the directory file directly through DominoDirectory.
+ * Aggregation results are gathered so that any object returned more than once fails the test.
  */
 package branobex.connector;
 
@@ -96,11 +97,21 @@
 
     static Map<String, ResourceObject> all(CloseableIterator<ResourceObject> it) {
         Map<String, ResourceObject> objects = new HashMap<String, ResourceObject>();
+        for (ResourceObject o : list(it)) {
+            // Keys are the identity, or the NOTEID attribute when an object has none. Accounts
+            // come out keyed by note id and groups by list name. An object that comes back twice
+            // under the same key fails the test instead of silently replacing the first copy.
+            String key = o.getIdentity() == null ? o.getStringAttribute("NOTEID") : o.getIdentity();
+            assertNull(objects.put(key, o), "returned more than once: " + key);
+        }
+        return objects;
+    }
+
+    /** Every object the iterator returns, in the order returned, closing the iterator after. */
+    static List<ResourceObject> list(CloseableIterator<ResourceObject> it) {
+        List<ResourceObject> objects = new ArrayList<ResourceObject>();
         while (it.hasNext()) {
-            ResourceObject o = it.next();
-            // Keys are the identity, or the NOTEID attribute when an object has none. Accounts
-            // come out keyed by note id and groups by list name.
-            objects.put(o.getIdentity() == null ? o.getStringAttribute("NOTEID") : o.getIdentity(), o);
+            objects.add(it.next());
         }
         it.close();
         return objects;
@@ -146,6 +157,26 @@
 
     @Test
     @Timeout(30) // a page that repeats would loop for ever
+    void aggregatesEachAccountOnceWithOneAccountPerPage() throws Exception {
+        // The default page size gives the expected accounts. With one account per page every
+        // account sits on a page of its own, so a page that is skipped or read twice shows up as
+        // a missing key or as a repeat that all refuses.
+        Map<String, ResourceObject> expected = all(connector().iterateObjects("account", null, new HashMap<String, Object>()));
+        app.setAttribute("pageSize", "1");
+        Map<String, ResourceObject> accounts = all(connector().iterateObjects("account", null, new HashMap<String, Object>()));
+        assertEquals(expected.keySet(), accounts.keySet());
+    }
+
+    @Test
+    @Timeout(30) // a page that repeats would loop for ever
+    void aggregatesEachGroupOnceWithOneGroupPerPage() throws Exception {
+        app.setAttribute("pageSize", "1");
+        Map<String, ResourceObject> groups = all(connector().iterateObjects("group", null, new HashMap<String, Object>()));
+        assertEquals(Arrays.asList("Denied", "Sales", "Staff"), sorted(new ArrayList<String>(groups.keySet())));
+    }
+
+    @Test
+    @Timeout(30) // a page that repeats would loop for ever
     void deltaAggregationReturnsEachChangedAccountOnceAcrossPages() throws Exception {
         // One account per page makes the delta run cross several pages, which is where a repeated
         // page would loop.
@@ -156,7 +187,7 @@
         provision("rename-plan.json");
         provision("unlock-plan.json");
         // Only 90A (modified, then renamed) and 90E (unlocked) count as changed, and each appears
-        // once even though two plans touched 90A.
+        // once even though two plans touched 90A. all fails if either is returned twice.
         Map<String, ResourceObject> changed = all(connector().iterateObjects("account", null, delta()));
         assertEquals(Arrays.asList("90A", "90E"), sorted(new ArrayList<String>(changed.keySet())));
         // The delta result carries the new name from the rename plan.
